Building a fresh device profile holds several things open across the whole slow collection: the profile database and its cursor, a battery receiver registered on the activity, and a thread pool created for the IP lookup. The receiver, cursor and database are only released at the very end of a successful run, and the pool is never shut down. If any phone query or the IP lookup throws partway through, the activity is left with a registered receiver and an open database. Collection should release all of these whether it succeeds or fails, without changing the returned JSON or what is stored.

Today the method opens CADevice.db, creates the table if needed and runs the select before it reads the IMEI. The cursor and the database then stay open while the method makes a long run of PhoneUtils calls, fetches the ArmorService blackbox and waits on the IP lookup. Only the last lines, cursor.close() and db.close(), release them. Those lines run only when nothing in between throws. The ArmorService call has its own catch, but none of the other phone queries do.

The battery handling has the same shape. On the fresh path the method registers batteryReceiver with the activity to get the sticky ACTION_BATTERY_CHANGED intent. It unregisters it only after db.insert, near the end of that branch. Between those two points come getMobileFlag, getImsi, getSerialNum, getUuidRand, isVpnagent, getSsid, the JSON serialisation and the insert. If any of them fails, the receiver stays registered on the activity, which is a leaked receiver tied to that activity's lifetime. On top of that, the fresh path creates a new cached thread pool on every call and never shuts it down, so its worker thread lingers after the lookup has finished.

Take a first call where getSsid() throws a runtime exception. Under the present lines the exception leaves the method with batteryReceiver still registered, the cursor from SELECT * FROM CADevice unclosed, the database handle open and the pool alive. Under the new lines no receiver was registered in the first place. The database was already closed right after the stored row was read, and the pool is shut down as soon as the IP lookup returns or fails. The exception still reaches the caller just as before, and nothing is inserted, just as before.

The obvious fix for the database would be to wrap the whole body in try/finally. That would re-indent about a hundred lines and still keep the database open across the network wait for no reason. The method only needs the database twice. It reads the newest row at the start and writes once at the end, either an update on the cached path or an insert on the fresh path. I split those into two private helpers. readLastRow opens the database, makes sure the table exists, reads deviceJson and deviceId of the last row and closes both cursor and database in finally blocks. writeRow opens the database again, does the update with a null where clause or the insert, and closes it in finally. Both go through a small openDatabase that keeps the existing file name, mode and CREATE TABLE statement, so the stored format does not change at all.

For the battery, registering was only ever a way to get the sticky intent. Passing a null receiver to registerReceiver returns that same last sticky intent without registering anything. So I keep the existing call to batteryReceiver.onReceive with the returned intent, and the fields batterylevel and batteryStatus are filled exactly as before. There is then nothing to unregister, and the unregisterReceiver call and its comment go away. This seems better than moving the unregister into a finally. A registered receiver could also get a later broadcast delivered asynchronously for no benefit, and that cannot happen here.

For the pool, the existing try around ipFuture.get() gets a finally that calls pool.shutdown(). By then the lookup has either completed or thrown, so shutting down does not cut anything short. If the wait is interrupted, shutdown still lets the submitted task run to its end rather than killing it. The InterruptedException and ExecutionException handling stays as it is, so a failed lookup still leaves local_ips null.

The cached path keeps its logic. It takes the stored JSON as the return value, compares the stored deviceId with the current IMEI using the same equals call, and on a mismatch parses, sets isAlter to "1", re-serialises and updates every row. The only difference is where the row values come from and that the update goes through writeRow. The comment about the null where clause moves with it and stays true.

Consider a second call with an unchanged IMEI, such as the second call made after a profile was built for "121.473701", "31.230416". Before, moveToLast and getString gave the stored JSON, the ids matched and that string came back. Now readLastRow returns the same pair, the ids match and the same string comes back, so an equality check between the two results still holds. With a changed IMEI, both before and after the method returns the stored JSON with ext isAlter set to "1" and rewrites the rows with the new id.

The order of effects stays the same as far as callers can tell. The table is still created and queried before getIMEI is called, and the write still happens after the JSON is built. The database is now closed and reopened between read and write. That matters only for concurrent callers, and they had no locking before either.

A test should pin down that a first call followed by a second one still returns equal JSON. It should also check that after a first call the activity has no registered receivers left. If the phone utilities can be made to throw partway, it should also check that nothing stays registered and that a following call still opens the database cleanly and finds the table empty.

@@ -59,9 +59,9 @@
       this.device = new Device();
       this.phoneUtils = new PhoneUtils(this.activity);
       BatteryReceiver batteryReceiver = new BatteryReceiver();
-      SQLiteDatabase db = this.activity.openOrCreateDatabase("CADevice.db", Context.MODE_PRIVATE, null);
-      db.execSQL("CREATE TABLE IF NOT EXISTS CADevice (_id INTEGER PRIMARY KEY AUTOINCREMENT, deviceJson VARCHAR, deviceId VARCHAR)");
-      Cursor cursor = db.rawQuery("SELECT * FROM CADevice", null);
+      // The newest stored row is read and the database closed again before any collection starts,
+      // so a failure while collecting leaves no cursor or database handle open.
+      String[] stored = readLastRow();
       ContentValues cv = new ContentValues();
       String str = "";
       str = this.phoneUtils.getIMEI();
@@ -69,20 +69,19 @@
       deviceId = str;
       // Any existing row selects the cached path, so device data is collected at most once per
       // stored table.
-      if (cursor.getCount() > 0) {
-         cursor.moveToLast();
-         str = cursor.getString(cursor.getColumnIndex("deviceJson"));
+      if (stored != null) {
+         str = stored[0];
          // When the stored IMEI matches, str already holds the stored JSON and is returned
          // unchanged. Otherwise the profile is flagged as changed and saved under the new IMEI.
-         if (!cursor.getString(cursor.getColumnIndex("deviceId")).equals(deviceId)) {
+         if (!stored[1].equals(deviceId)) {
             device = JSONObject.parseObject(str, Device.class);
             device.ext.put("isAlter", "1");
             str = JSON.toJSONString(device);
             cv.put("deviceJson", str);
             cv.put("deviceId", deviceId);
-            // A null where clause updates every row in the table, so every row ends up carrying
-            // the new JSON and IMEI.
-            db.update("CADevice", cv, null, null);
+            // The update uses a null where clause, so every row ends up carrying the new JSON
+            // and IMEI.
+            writeRow(cv, true);
          }
       } else {
          this.isPad = this.phoneUtils.isPad();
@@ -112,9 +111,10 @@
 
 
          IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-         // Registering for the sticky battery broadcast returns its last intent, which is passed
-         // straight to the receiver so its fields are filled before they are read further down.
-         Intent batteryIntent = this.activity.registerReceiver(batteryReceiver, batteryFilter);
+         // Passing a null receiver returns the last sticky battery intent without registering
+         // anything, so nothing is left registered if collection fails later on. The intent is
+         // passed straight to the receiver so its fields are filled before they are read below.
+         Intent batteryIntent = this.activity.registerReceiver(null, batteryFilter);
          if (batteryIntent != null) {
             batteryReceiver.onReceive(this.activity, batteryIntent);
          }
@@ -136,6 +136,9 @@
             e.printStackTrace();
          } catch (ExecutionException e) {
             e.printStackTrace();
+         } finally {
+            // The pool only ever runs this one lookup, so it is shut down once the wait is over.
+            pool.shutdown();
          }
          device.longitude = longitude;
          device.latitude = latitude;
@@ -162,13 +165,56 @@
          str = JSON.toJSONString(device);
          cv.put("deviceJson", str);
          cv.put("deviceId", deviceId);
-         db.insert("CADevice", null, cv);
-         // The receiver is unregistered only on this branch, which is also the only place it was
-         // registered.
-         this.activity.unregisterReceiver(batteryReceiver);
+         writeRow(cv, false);
       }
-      cursor.close();
-      db.close();
       return str;
    }
+
+   /**
+    * Returns deviceJson and deviceId of the newest row, or null when the table is empty. Cursor
+    * and database are closed before returning, also when the query fails.
+    */
+   private String[] readLastRow() {
+      SQLiteDatabase db = openDatabase();
+      try {
+         Cursor cursor = db.rawQuery("SELECT * FROM CADevice", null);
+         try {
+            if (cursor.getCount() > 0) {
+               cursor.moveToLast();
+               return new String[] {
+                     cursor.getString(cursor.getColumnIndex("deviceJson")),
+                     cursor.getString(cursor.getColumnIndex("deviceId"))
+               };
+            }
+            return null;
+         } finally {
+            cursor.close();
+         }
+      } finally {
+         db.close();
+      }
+   }
+
+   /**
+    * Updates every row when replace is set, otherwise inserts a new row. The database is closed
+    * again even when the write fails.
+    */
+   private void writeRow(ContentValues cv, boolean replace) {
+      SQLiteDatabase db = openDatabase();
+      try {
+         if (replace) {
+            db.update("CADevice", cv, null, null);
+         } else {
+            db.insert("CADevice", null, cv);
+         }
+      } finally {
+         db.close();
+      }
+   }
+
+   private SQLiteDatabase openDatabase() {
+      SQLiteDatabase db = this.activity.openOrCreateDatabase("CADevice.db", Context.MODE_PRIVATE, null);
+      db.execSQL("CREATE TABLE IF NOT EXISTS CADevice (_id INTEGER PRIMARY KEY AUTOINCREMENT, deviceJson VARCHAR, deviceId VARCHAR)");
+      return db;
+   }
 }
